The download presenter tells its view about a download only once, as each event happens, and keeps nothing afterwards. A screen that redraws itself, or that has to pick between a pause and a resume button, cannot ask whether the most recent download is running, paused, finished or cancelled, or how far it got. The path of the saved file is lost altogether: the view only hears that the download finished.

Callers should be able to ask the presenter for all of this at any time. Existing views must compile unchanged and receive the same notifications as today.

The presenter is a relay at the moment. Message 1 becomes view.onDownloadFinished(), message 2 becomes view.onDownloadCancelled(), and message 3 takes an int from the bundle and becomes view.onDownloadProgress(downloadSize). Once handleMessage returns, the presenter holds no trace of any of it. The only thing it remembers about a download is the request object, and that serves only to forward pause, resume and stop.

The clearest loss is the path. onDownloadSuccess takes a String path, sets what to 1 and sends the message, and the argument is never used. The view then gets a call without arguments. A view that wants to open or share the saved file has to work out the location from some other source, although the presenter was handed it a moment earlier.

Pausing is the second gap. pauseDownLoad and resumeDownload forward to the request and return nothing, so whether the download is currently paused is known only to whoever pressed the button. FilePreviewPresenter uses both calls, so it has to track that on its own side if it wants to show the right control. WebFilePresenter stops downloads instead, and it has the same need to know whether there is anything left to stop.

Take a concrete run. A view calls download, message 3 arrives with 40960, and the user pauses. Today the view has been called with onDownloadStart() and onDownloadProgress(40960), and if it is rebuilt after that, nothing here can tell it either fact. With the new code getDownloadState() returns PAUSED, getDownloadProgress() returns 40960 and getDownloadedPath() returns null, because nothing is finished yet.

Now let the user resume, and let the request report success with the path /data/files/report.pdf. Today the view gets onDownloadFinished() and the string is gone. In the new version the view gets the very same call, and from inside that call it can already read FINISHED and /data/files/report.pdf. That is why I set the fields before I call the view in each case of the switch, and not after.

The obvious alternative is to widen DownloadView, for example by giving onDownloadFinished a path argument or by adding a callback for pausing. At least two classes implement that interface, so either choice breaks them. A default method might avoid the break, but that depends on the language level the build allows, which I would have to check. It also would not help a view that missed the event. Plain getters on the presenter leave the interface alone and answer the question whenever it is asked.

I want one state value and not a handful of booleans. Running, paused, finished and cancelled exclude each other, and separate flags would let a caller see paused and finished at once. An enum nested in the presenter with IDLE for the time before the first download covers it. One derived question is common enough to deserve its own method, namely whether a download is still under way, so isDownloadActive() is true for DOWNLOADING and PAUSED. stopDownload needs the same test itself.

Threads decide where the fields are written. The success callback probably arrives on a network thread, which is the reason it posts to the handler in the first place. If I stored the path directly in onDownloadSuccess, a getter on the view's thread could see FINISHED before the view was told, or see the path without the state. So the path travels in message.obj and is recorded in handleMessage. The fields then need no locking, provided that views call the presenter from the thread that created it, and I say so in the comment.

Progress must not touch the state. A progress message can already sit in the queue when the user pauses, and it is delivered afterwards. If message 3 set DOWNLOADING, that late message would turn a paused download back into a running one. So it records only the number. The number is whatever onDownloadProgress hands the view, in the same unit, and I do not try to turn it into a percentage because nothing here supplies a total.

The controls need care too. Each one still forwards to the request exactly when it does now, that is whenever downloadRequest is not null. Only the bookkeeping is conditional: pause moves DOWNLOADING to PAUSED, resume moves PAUSED to DOWNLOADING, and stop moves either of them to CANCELLED. Pausing after a finished download therefore leaves FINISHED standing, and pausing before any download leaves IDLE.

For stop I could wait for message 2, since the request probably reports a cancel. I prefer to record it at once, as with pause and resume, so that the answer does not depend on whether and when that report comes. If a success message was already queued when stop was called, the view still gets onDownloadFinished() and the state ends as FINISHED with a path, which matches what the view hears.

Starting again has to wipe the previous answer. download sets DOWNLOADING, zero progress and a null path before view.onDownloadStart(), so a view that redraws from that callback does not see the last file's path. The cancel case clears the path as well, which keeps the rule simple: a path is there only when the state is FINISHED.

One limit remains. If download is called while an earlier one is still running, a late message of the earlier request reaches the view today and will also be recorded here, since the messages do not say which request they belong to. Filtering them would change which notifications a view receives, and that is outside this task. The getters thus follow what the view is told, and I write that down on getDownloadState().

A test should pin down the sequence more than the single calls: IDLE at first, DOWNLOADING already inside onDownloadStart, PAUSED surviving a late progress message, the path readable inside onDownloadFinished, and a second download clearing it. It should also check that pause after finish keeps FINISHED, and that the view receives the same calls in the same order as before. Driving the handler needs a main looper or a stand-in for one, so this probably belongs with tests that run on a simulated or real device.

@@ -5,7 +5,8 @@
  * presenter as its callback. Success, cancel and progress callbacks are posted as messages 1, 2
  * and 3 to a Handler made with the no-argument constructor, so the view is called on the looper of
  * the thread that created the presenter. Pause, resume and stop act on the most recent download
- * request.
+ * request. The presenter also remembers the state, the last progress value and the saved path of
+ * the download, so that a view can ask for them at any time and not only when it is called.
  */
 package com.dornemex.eas.eclite.ui.download;
 
@@ -42,6 +43,14 @@
      */
     private YzjDocumentDownloadRequest downloadRequest = null;
     private DownloadView view;
+    /**
+     * What the getters report about the download. These fields are not synchronized: they are
+     * written by the handler and by the calls of the view, which are expected on the thread that
+     * created the presenter. The download callbacks must not write them directly.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress = 0;
+    private String downloadedPath = null;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -49,10 +58,16 @@
             // The what codes must match the ones set in onDownloadSuccess, onDownloadCancelled and
             // onDownloadProgress; any other code is ignored.
             switch (msg.what) {
+                // Each case records its result first, so the view can already read it through the
+                // getters while it is being called.
                 case 1: // 下载成功
+                    downloadState = DownloadState.FINISHED;
+                    downloadedPath = (String) msg.obj;
                     view.onDownloadFinished();
                     break;
                 case 2:
+                    downloadState = DownloadState.CANCELLED;
+                    downloadedPath = null;
                     view.onDownloadCancelled();
                     break;
                 case 3: // 下载进度
@@ -60,6 +75,9 @@
                     // onDownloadProgress stores the value as a serializable Integer under the same
                     // key, and getInt reads it back; a missing key would yield 0.
                     int downloadSize = data.getInt("PROCESS_KEY");
+                    // The state is left alone: a progress message may still be queued when the
+                    // download is paused or stopped, and must not make it look running again.
+                    downloadProgress = downloadSize;
                     view.onDownloadProgress(downloadSize);
                     break;
             }
@@ -170,6 +188,11 @@
 
 
     public void download(KdFileInfo kdFileInfo) {
+        // Forget the previous download before the view is notified, so that a view reading the
+        // getters from onDownloadStart does not see old values.
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        downloadedPath = null;
         // view is used without a null check here and is notified before the download URL is
         // resolved.
         view.onDownloadStart();
@@ -186,27 +209,72 @@
     public void pauseDownLoad() {
         if (downloadRequest != null) {
             downloadRequest.pauseDownLoad();
+            // Pausing a finished or cancelled download does not change its state.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                downloadState = DownloadState.PAUSED;
+            }
         }
     }
 
     public void resumeDownload() {
         if (downloadRequest != null) {
             downloadRequest.resumeDownload();
+            if (downloadState == DownloadState.PAUSED) {
+                downloadState = DownloadState.DOWNLOADING;
+            }
         }
     }
 
     public void stopDownload() {
         if (downloadRequest != null) {
             downloadRequest.stopDownload();
-        }
+            // Recorded at once, without waiting for the cancel callback. A success message that
+            // is already queued still turns the state into FINISHED.
+            if (isDownloadActive()) {
+                downloadState = DownloadState.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * State of the most recent download, or IDLE before the first one. It follows what the view is
+     * told: if download is called while an earlier download is still running, late callbacks of the
+     * earlier one are recorded here just as they reach the view.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * True while a download is running or paused, that is, while there is something left to stop.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSED;
+    }
+
+    /**
+     * The last value passed to DownloadView.onDownloadProgress, in the same unit, or 0 when the
+     * current download has not reported any progress yet.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * The path reported for the finished download. It is null in every state but FINISHED.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
     }
 
     @Override
     public void onDownloadSuccess(String path) {
+        // The path travels with the message, so it is recorded together with the state.
         // Posting to the handler moves the download callbacks onto the handler's thread before
         // they reach the view.
         Message message = mHandler.obtainMessage();
         message.what = 1;
+        message.obj = path;
         mHandler.sendMessage(message);
     }
 
@@ -228,6 +296,32 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Where the most recent download stands.
+     */
+    public enum DownloadState {
+        /**
+         * No download has been started yet.
+         */
+        IDLE,
+        /**
+         * The download was started or resumed and has not ended.
+         */
+        DOWNLOADING,
+        /**
+         * The download was paused and can be resumed.
+         */
+        PAUSED,
+        /**
+         * The file was saved; its path is available.
+         */
+        FINISHED,
+        /**
+         * The download was stopped, or the request reported it as cancelled.
+         */
+        CANCELLED
+    }
+
     public interface DownloadView {
         void onFileDetail(FileDetail fileDetail);
 
